The change-password screen lets a doctor submit a "new" password that is exactly the same as the current one. The form accepts it, a request goes out, and nothing really changes. The screen should reject this locally with a clear message, as it already does for empty fields or mismatched entries. A confirmed, different new password should still be submitted as before.

Today the tv_change branch of onClick trims the three fields and runs two local checks. If any field is empty, it shows the fill-in-everything toast. If the two new entries differ, it shows the mismatch toast. Otherwise it reads the doctorId from shared preferences and calls mPresenter.editPassword(doctorId, pwdConfirm, oldPwd). Nothing compares the new password with the old one. A doctor who types the current password into all three boxes still gets a round trip to the server, and the screen gives no hint that the password has not changed. The other local checks are there to catch obvious mistakes before a request, so a repeated password belongs with them.

I want the new check to sit with the existing ones rather than in the presenter. The presenter only forwards the request. The view already owns the other validation messages and shows them through ToastUtil.showShort, so the new message uses the same mechanism. I also flatten the nested if/else into an if / else-if / else chain. Keeping the old nesting and adding a third level would make the success path harder to follow.

The order of the checks matters. The emptiness check stays first and unchanged. Inside it, the mismatch check comes next, and only a confirmed pair is compared with the old password. That way a typo in the confirmation still shows the mismatch message and not the same-as-old message. The comparison goes into a small private helper, isSameAsOldPwd, placed next to getLayoutId. Its comment records that it works on trimmed values and is case-sensitive, like the existing equals check. Because the inputs are already trimmed, " abc123 " and "abc123" count as the same password. The helper is private, so no caller or name that other code relies on changes. The call to editPassword keeps its argument order and still passes pwdConfirm as the new password.

Here are some example inputs. With old "abc123" and both new fields "abc123", the present code calls editPassword("…", "abc123", "abc123"). The new code shows "新密码不能与原密码相同" and sends nothing. With old "abc123" and both new fields "new123", the case a caller already uses in tests, both versions reach editPassword with "new123" as the new password and "abc123" as the old one. With old "abc123", new "new123" and confirm "new124", both versions show "两次密码填写不一致". With old "Abc123" and new "abc123" in both fields, the passwords are treated as different, because the comparison is exact.

A test should pin down four things. Identical old and new passwords produce the new toast and no presenter call. Identical passwords that differ only in surrounding spaces are also rejected. A mismatched confirmation still produces the mismatch toast, even when the first new entry equals the old password. A valid, different new password still reaches editPassword unchanged.

@@ -54,6 +54,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.change_pwd_activity;
+    }
+
+    /**
+     * Returns true when the new password is identical to the current one. Both values are
+     * expected to be trimmed already; the comparison is exact and case-sensitive, like the
+     * confirmation check in onClick.
+     */
+    private boolean isSameAsOldPwd(String oldPwd, String newPwd) {
+        return oldPwd.equals(newPwd);
     }
 
     @Override
@@ -114,13 +123,17 @@
                 if (!TextUtils.isEmpty(oldPwd) && ! TextUtils.isEmpty(newPwd) && ! TextUtils.isEmpty(pwdConfirm)){
                     // The comparison is exact and case-sensitive, so "Abc" and "abc" show the
                     // mismatch toast.
-                    if (newPwd.equals(pwdConfirm)){
+                    if (!newPwd.equals(pwdConfirm)){
+                        ToastUtil.showShort("两次密码填写不一致");
+                    }else if (isSameAsOldPwd(oldPwd,newPwd)){
+                        // Only a confirmed pair is compared with the old password, so a typo in
+                        // the confirmation still shows the mismatch toast above.
+                        ToastUtil.showShort("新密码不能与原密码相同");
+                    }else{
                         String doctorId = (String) SharedPrefsUtil.getValue(mContext, "doctor_sp", "doctorId", "");
                         // pwdConfirm is passed as the new password; it equals newPwd at this
                         // point, so either would give the same value.
                         mPresenter.editPassword(doctorId,pwdConfirm,oldPwd);
-                    }else{
-                        ToastUtil.showShort("两次密码填写不一致");
                     }
                 }else{
                     ToastUtil.showShort("请把信息填写完整");
